Birth and death dates are only imported from a person's bio page when a comma and a place follow the year. A date shown on its own, or followed by anything other than ", place", yields nothing, which matters most for death dates, where the place is never used anyway. The importer should still return the birth date and the death date in those cases. Birth place should still be returned only when a place is present. Results for dates that already carry ", place" must stay exactly as they are today.

The birth and death extractors both find the text next to the "Date of Birth" or "Date of Death" label and run it through mDateAndPlacePattern. That pattern is anchored with ^. It reads a day and month in group 1 and a four-digit year in group 2, and then it insists on a literal ", " in group 3 followed by the rest in group 4. The ", " part is not optional, so any text where the year is not followed by a comma and a space fails the whole match. Both callers then leave their date null.

For the birth place that behaviour is reasonable, because there is no place to report. For the date it throws away information that the match already had in hand. The death extractor shows this most plainly: its own comment admits that a death date only matches when a place follows, yet it never uses the place. Take "3 March 2001" under the "Date of Death" label. The present code returns null. It should return 20010303 in DateUtility's YYYYMMDD form.

The smallest fix that keeps the shape of the code is to make the comma-and-place tail optional in the pattern. I wrap it as a non-anchored optional group, (([,][ ])(.*))?. The new groups are: group 1 is day and month, group 2 the year, group 3 the optional tail, group 4 the ", " and group 5 the place. groupCount() is a property of the pattern, not of the match, so it becomes 5 for every match. Both callers currently check groupCount() == 4, and those checks have to move to 5 or nothing would match at all. When the tail is absent, group 5 is null. The birth extractor must then skip the place instead of handing null to HtmlUtils.htmlUnescape.

I considered a second pattern used only for dates, with the original kept for places. That means two regexes that must agree on the day-month-year syntax and can drift apart. A single pattern with an optional tail keeps one definition of what a date looks like, and the place simply becomes optional data on the same match.

Both extractors also carry the same SimpleDateFormat("dd MMMMM yyyy", Locale.ENGLISH) block. That block strips group 1, appends " " plus group 2, and swallows ParseException. Since both now change in the same way, I move that block into one private helper that takes the Matcher and returns a Calendar or null. The helper is part of this change because both call sites are being touched for the date-without-place case. It keeps the parse identical: stripToEmpty on group 1, a single space, group 2, English month names, and null on ParseException. It also returns null if group 1 or group 2 is null. That cannot happen for a successful match, but it keeps the old guard on group 1.

Now the worked examples. For "15 September 1977, London, England" the old pattern gives "15 September ", "1977" and "London, England". The new pattern gives the same day-month and year in groups 1 and 2, and "London, England" in group 5. The birth place is therefore unchanged, and so is the birth date, 19770915. For "15 September 1977 (age 45)" the old pattern fails entirely, so both the birth date and the birth place come back null. With the new pattern the optional tail does not match, because there is no ", " right after the year. The match still succeeds on the date part, so a birth date request returns 19770915 and a birth place request still returns null. The same holds for a bare "15 September 1977".

The edge cases follow from the pattern. The ^ anchor still needs the day digits first, so "September 1977" or a year on its own still gives nothing. I am not inventing a day or month to fill a YYYYMMDD value. The [ ]? after the month is unchanged. A string with ", " and nothing after it gives an empty group 5, and stripToEmpty turns that into "", which is what the old code produced too. There is a subtle case where text runs straight on from the year without a space, such as "15 September 1977London". It now yields a date where it yielded nothing before, and I think that is the intended direction.

The selection logic at the end of extractBirthDateAndPlace does not change. The place is returned when it was found and aLoadBirthPlace is set. Otherwise the date is returned if aLoadBirthDate is set. importValue sets exactly one flag per call, so a place request on a date with no place still falls through to null, because aLoadBirthDate is false. The comments on the pattern and on the death extractor currently state that text without ", " does not match, and the death comment says a death date needs a place. Both statements become false and must be rewritten. The birth extractor's comment gains a sentence about the no-place case.

Nothing outside these methods depends on the group numbers. The pattern is a private instance field used only by these two extractors, probably with no other reader, and the public statics other classes call, normalize, getNameCode and toLink, are untouched. The imports for SimpleDateFormat, Locale and ParseException stay in use through the helper.

A test should pin down four things. Given a node list with "Date of Birth" followed by "15 September 1977, London, England", the birth date is 19770915 and the birth place is "London, England". The same label followed by "15 September 1977" gives 19770915 for the date and null for the place. "Date of Death" followed by "3 March 2001" gives 20010303, and followed by "3 March 2001, Paris" gives the same value. Finally, "September 1977" with no day must still give null for both.

@@ -432,17 +432,43 @@
 	}
 
 	/**
-	 * Group 1 is day and month with an optional trailing space, group 2 a four-digit year, group 4
+	 * Group 1 is day and month with an optional trailing space, group 2 a four-digit year, group 5
 	 * everything after ", ". For "15 September 1977, London, England" this gives "15 September ",
-	 * "1977" and "London, England". Text with no ", " after the year does not match, and the ^
-	 * anchor needs the day digits first.
-	 */
-	private Pattern mDateAndPlacePattern = Pattern.compile("^([1-3]?[0-9][ ][A-Z][a-z]*[ ]?)([1-2][0-9][0-9][0-9])([,][ ])(.*)");
+	 * "1977" and "London, England". The ", place" part is optional: for "15 September 1977" group 5
+	 * is null but the date groups still match. The ^ anchor needs the day digits first.
+	 */
+	private Pattern mDateAndPlacePattern = Pattern.compile("^([1-3]?[0-9][ ][A-Z][a-z]*[ ]?)([1-2][0-9][0-9][0-9])(([,][ ])(.*))?");
+
+	/**
+	 * Parses the day, month and year groups of a mDateAndPlacePattern match, e.g. "15 September "
+	 * and "1977" give 15 September 1977. Month names are read in English; a ParseException gives
+	 * null.
+	 */
+	private Calendar parseDate(Matcher aMatcher)
+	{
+		if (aMatcher.group(1) == null || aMatcher.group(2) == null)
+		{
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMMM yyyy", Locale.ENGLISH);
+		try
+		{
+			// Group 1 is stripped of its trailing space and rejoined with the year, e.g.
+			// "15 September" + " " + "1977", to fit the "dd MMMMM yyyy" format.
+			return DateUtility.toCalendarDate(sdf.parse(StringUtils.stripToEmpty(aMatcher.group(1)) + " " + aMatcher.group(2)));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Reads the plain text of the next sibling of the parent of the first node containing "Date of
 	 * Birth". The place wins when it was found and aLoadBirthPlace is set; otherwise the date is
-	 * returned if aLoadBirthDate is set. importValue sets exactly one flag per call.
+	 * returned if aLoadBirthDate is set. importValue sets exactly one flag per call. A date with no
+	 * ", place" part still gives the birth date, while a birth place request then gives null.
 	 */
 	private String extractBirthDateAndPlace(NodeList aNodeList, boolean aLoadBirthDate, boolean aLoadBirthPlace)
 	{
@@ -461,26 +487,17 @@
 				String aText = aNextNode.toPlainTextString().replaceAll("&nbsp;", " ");
 
 				Matcher aMatcher = mDateAndPlacePattern.matcher(aText);
-				if (aMatcher != null && aMatcher.find() && aMatcher.groupCount() == 4)
-				{
-					aBirthPlace = StringUtils.stripToEmpty(HtmlUtils.htmlUnescape(aMatcher.group(4)));
-
-					// Parses "15 September 1977". Month names are read in English.
-					// A ParseException leaves the date null.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMMMM yyyy", Locale.ENGLISH);
-					try
+				if (aMatcher != null && aMatcher.find() && aMatcher.groupCount() == 5)
+				{
+					// Group 5 is null when no ", place" part follows the year; the date is still
+					// read in that case.
+					if (aMatcher.group(5) != null)
 					{
-						if (aMatcher.group(1) != null)
-						{
-							// Group 1 is stripped of its trailing space and rejoined with the
-							// year, e.g. "15 September" + " " + "1977", to fit the "dd MMMMM yyyy"
-							// format.
-							aBirthDate = DateUtility.toCalendarDate(sdf.parse(StringUtils.stripToEmpty(aMatcher.group(1)) + " " + aMatcher.group(2)));
-						}
+						aBirthPlace = StringUtils.stripToEmpty(HtmlUtils.htmlUnescape(aMatcher.group(5)));
 					}
-					catch (ParseException e)
-					{
-					}
+
+					// Parses "15 September 1977"; a ParseException leaves the date null.
+					aBirthDate = parseDate(aMatcher);
 				}
 			}
 		}
@@ -498,8 +515,8 @@
 	}
 
 	/**
-	 * Uses the same lookup for "Date of Death" and the same pattern, so a death date only matches
-	 * when a ", place" part follows the year; the place is ignored.
+	 * Uses the same lookup for "Date of Death" and the same pattern; a death date is read whether
+	 * or not a ", place" part follows the year, and any place is ignored.
 	 */
 	private String extractDeathDate(NodeList aNodeList)
 	{
@@ -514,20 +531,9 @@
 				String aText = aNextNode.toPlainTextString().replaceAll("&nbsp;", " ");
 
 				Matcher aMatcher = mDateAndPlacePattern.matcher(aText);
-				if (aMatcher != null && aMatcher.find() && aMatcher.groupCount() == 4)
-				{
-
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMMMM yyyy", Locale.ENGLISH);
-					try
-					{
-						if (aMatcher.group(1) != null)
-						{
-							aDeathDate = DateUtility.toCalendarDate(sdf.parse(StringUtils.stripToEmpty(aMatcher.group(1)) + " " + aMatcher.group(2)));
-						}
-					}
-					catch (ParseException e)
-					{
-					}
+				if (aMatcher != null && aMatcher.find() && aMatcher.groupCount() == 5)
+				{
+					aDeathDate = parseDate(aMatcher);
 				}
 			}
 		}
